Several questionnaire failures reach the user as nothing, or as the wrong message. A fragment error can arrive while the fragment reference is empty, which crashes inside the error callback. An empty error string produces a blank toast. Choosing a questionnaire in a state the screen does not handle just closes the dialog with no feedback. Leaving with "save" always reports success, even when no progress is stored, and a failed clearing of progress goes unreported. The user should get a clear, truthful message in each of these cases rather than a crash, silence or a false confirmation.

The activity routes every error from its child fragments through listener callbacks into ShowError, which reuses one toast. onFQuestionnaireError dereferences qn straight away to read getErrString() and err_Strings[5]. As far as I can tell, qn is only assigned in the places that open a questionnaire from this instance. After the activity is recreated, or if the filling fragment reports before qn is set, the callback throws a NullPointerException while it is trying to report an error. onFQnCensusError is a little more careful, because it falls back to fm.findFragmentByTag("qnCensus"). If that lookup also returns nothing, though, the next line dereferences null in the same way.

ShowError passes its argument to Toast.makeText or setText unchanged. A fragment that reports a null or whitespace-only error string therefore produces an empty toast, and that is worse than no toast because it looks like a glitch. In onFQuestionnaireError, a null errString does not equal err_Strings[5], so it falls into the branch that toasts. I want one general fallback text, "操作失败，请稍后重试". ShowError will substitute it whenever the message is empty after trimming, and the two callbacks will use it when their fragment is missing. Both callbacks will return right after showing it, so qn.err_Strings is never read on a null qn. A single private constant beside ShowError keeps the three uses in agreement.

The save dialog shown on leaving has a different problem. The positive branch calls Unfinishedqn() and ignores the result, then always toasts "保存成功". Unfinishedqn returns false in three cases: questions_current is -1, the answer or question JSON is empty, or the stored position equals the question count plus one. In each of these there is nothing to resume next time. Telling the user that progress was saved is then simply untrue. I will branch on the return value: "保存成功" when it is true, and "没有找到可保存的问卷进度" otherwise. Unparseable question JSON still makes Unfinishedqn return true, so that case still reports success. I leave that rule alone because the resume logic depends on it.

That toast deliberately stays a plain Toast.makeText and does not go through ShowError. Right after it, the branch calls onBackPressed(), and that method cancels the shared toast field. A message sent through ShowError would vanish at once. The same reasoning applies to DelateCache, which the cancel branch calls just before its own onBackPressed().

DelateCache ignores the boolean from edt.commit(). If the write fails, the removed keys are still on disk, and Unfinishedqn will offer to resume a questionnaire the user chose to discard. I will test the return value. On failure it logs with Log.e and shows a standalone toast, "问卷进度清理失败，下次进入可能仍会提示继续", so the later resume prompt is explained. The comment above claims that a following Unfinishedqn call finds no progress. That now holds only when commit succeeds, so I am rewording it to say so. The existing Log.d line stays as it is.

In QnListShowAlertDialog, a state other than 1 or 2 hits the default branch. That branch calls showMenu, dismisses the dialog and returns with the transaction uncommitted. The user tapped "进入问卷" and nothing happens. I will keep that flow, including the early return and the uncommitted transaction, and add a log line with the state and qnid plus ShowError("该问卷当前状态无法进入"). No onBackPressed follows there, so the shared toast is the right channel. The comment above the branch gets a clause explaining the message.

I considered turning the JSONException in Unfinishedqn into a discard of the corrupt progress. That would change which questionnaires are offered for resumption, and that is stored-state behaviour, not error reporting. I also considered throwing from the callbacks or finishing the activity when a fragment is missing. Both are heavier than needed: the screen itself is still usable, and only the message is lost.

Some examples. With nothing stored for the current area, questions_current reads as -1. Choosing "确定" in the save dialog currently shows "保存成功"; afterwards it shows "没有找到可保存的问卷进度". A list entry whose getQuestionnaireState() returns 3 currently just closes the dialog; afterwards the list stays, the menu is shown again, and a centred toast reads "该问卷当前状态无法进入". A census fragment reporting a null error string currently shows an empty toast; afterwards it shows "操作失败，请稍后重试".

Nothing changes for callers outside the class. The static setCurrFragment is untouched, and the intent extras read in onCreate are not involved. Successful paths behave exactly as before: a non-empty error string is toasted verbatim, states 1 and 2 open their screens, and a successful commit clears silently.

Tests should cover four cases. onFQuestionnaireError with qn unset should produce the fallback toast and no exception. ShowError with null, "" and "  " should each show the fallback text. The save dialog's positive button should show the "no progress" message when the preferences are empty and "保存成功" when valid progress is stored. An unknown list state should leave the list in place and show the new message.

@@ -133,6 +133,13 @@
 	@Override
 	public void onFQuestionnaireError() {
 		
+		// qn is only set when a questionnaire is opened from this instance; when it is empty the
+		// error is still reported instead of failing inside the callback.
+		if (qn == null) {
+			Log.e("QuestionnaireMain", "questionnaire error without a questionnaire fragment");
+			ShowError(ERR_DEFAULT);
+			return;
+		}
 		String	errString = qn.getErrString();
 		
 		// Only an error string that differs from the sixth entry of err_Strings is toasted; that
@@ -323,11 +330,25 @@
 		// Looked up by tag when the field is empty, as after recreation.
 		if (qnCensus == null)
 			qnCensus = (QnCensusFragment) fm.findFragmentByTag("qnCensus");
+		// Without a census fragment there is no specific message, so the general one is shown.
+		if (qnCensus == null) {
+			Log.e("QuestionnaireMain", "census error without a census fragment");
+			ShowError(ERR_DEFAULT);
+			return;
+		}
 		String	errString = qnCensus.getErrString();
 		ShowError(errString);
 	}
 	
+	/**
+	 * Shown whenever a failure carries no message of its own, so no toast appears empty.
+	 */
+	private static final String ERR_DEFAULT = "操作失败，请稍后重试";
+	
 	private void ShowError(String ErrStr) {
+		// A missing or blank message from a fragment falls back to the general text.
+		if (TextUtils.isEmpty(ErrStr) || ErrStr.trim().length() == 0)
+			ErrStr = ERR_DEFAULT;
 		if (toast == null) {
 			toast = Toast.makeText(this,
 					ErrStr, Toast.LENGTH_SHORT);
@@ -413,15 +434,20 @@
 		SharedPreferences settings;
 		NowAreaValue nowAreaData = new NowAreaValue();
 		settings = this.getSharedPreferences("QuestionnaireConfig"+ AndroidSystemUtil.getPhoneIMEI(this)+nowAreaData.NowAreaCityValue3(this), Context.MODE_APPEND);
-		// commit writes synchronously, so a following Unfinishedqn call finds no progress and
-		// returns false.
+		// commit writes synchronously, so when it succeeds a following Unfinishedqn call finds no
+		// progress and returns false. A failed write leaves the old progress to be offered again,
+		// so the user is told; a plain toast is used because the caller's onBackPressed cancels
+		// the shared one.
 		SharedPreferences.Editor edt = settings.edit(); // 获取编辑器
 		edt.remove("questions_current");
 		edt.remove("questions_current_id");
 		edt.remove("qnid");
 		edt.remove("anwserJSON");
 		edt.remove("QuestionJSON");
-		edt.commit(); // 提交
+		if (!edt.commit()) { // 提交
+			Log.e("QuestionnaireMain", "failed to clear questionnaire progress, qnid " + qnid);
+			Toast.makeText(QuestionnaireMainActivity.this, "问卷进度清理失败，下次进入可能仍会提示继续", Toast.LENGTH_SHORT).show();
+		}
 		Log.d("问卷id: ", "--------------------"+qnid);
 		
 	}
@@ -469,11 +495,15 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Reloads the stored progress into the fields, and its result is not used.
-						// This branch keeps the stored entries, while the cancel branch clears
-						// them with DelateCache before leaving.
-						Unfinishedqn();
-						Toast.makeText(QuestionnaireMainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						// Reloads the stored progress into the fields. This branch keeps the
+						// stored entries, while the cancel branch clears them with DelateCache
+						// before leaving. Success is only reported when resumable progress is
+						// actually stored; a plain toast survives the onBackPressed below.
+						if (Unfinishedqn()) {
+							Toast.makeText(QuestionnaireMainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(QuestionnaireMainActivity.this, "没有找到可保存的问卷进度", Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 						//发送后退物理键Android: input keyevent 4
 						Runtime runtime = Runtime.getRuntime(); 
@@ -580,10 +610,13 @@
 							break;
 
 						// Returning here leaves the started transaction uncommitted, so the
-						// container keeps the list.
+						// container keeps the list; the user is told the questionnaire cannot be
+						// opened instead of the dialog closing without a word.
 						default:
+							Log.e("QuestionnaireMain", "unknown questionnaire state " + qnState + ", qnid " + qnid);
 							showMenu();
 							dialog.dismiss();
+							ShowError("该问卷当前状态无法进入");
 							return;
 
 						}
